Application ids coming from repositories and agents are often longer than the values in RepositoryProducts. They may carry extra segments below a product. The only lookup today is an exact string match, so such an id yields null. Callers who fall back to startsWith checks can hit the wrong, shorter product, because several values are prefixes of others (the plain ees value is a prefix of the mac.g2 one). We want a lookup that resolves an id to the most specific product that covers it. It must respect segment boundaries and never return the "g2" suffix constant, so callers stop writing their own fragile prefix logic.

Today getRepositoryProductByAppId walks values() in declaration order and returns the first constant whose value equals the argument. Anything that is not character-for-character one of the stored values gives null. Its own comment already admits two oddities. First, EEA_APPID_SUBSTRING and EEA_APPID_WINDOWS_PLATFORM share a value, and declaration order decides between them. Second, G2_SUFFIX resolves from "g2" even though it is not an application id. The comment above the value field adds a third: several values are prefixes of others, so any naive startsWith or contains check on a shorter value also matches longer ids.

That combination is the gap. Many of the constant names say "SUBSTRING" and most of their comments say "no matter what version", so callers reasonably want to map a full id onto a product family. The enum gives them no safe way to do it. A caller that loops and takes the first startsWith hit gets EES_APPID_SUBSTRING_MAC for a mac G2 id, because the shorter mac ees constant is declared first. It gets EES_APPID_ALL_PLATFORM if the loop happens to reach that first. The right answer for a mac G2 id is EES_APPID_SUBSTRING_MAC_G2, which is the longest matching value.

I want two pieces. One is an instance check, coversAppId, saying whether a constant's value covers a given id. The other is a static lookup, getMostSpecificRepositoryProduct, that picks the covering constant with the longest value. A plain startsWith is not enough for covering. "com.eset.apps.business.efs.windows" is a character prefix of "com.eset.apps.business.efs.windows_core", but they are different products. So coverage means the id either equals the value or continues it with a '.' right after it. I keep that separator as a private char constant next to ERA_COMPONENT_PREFIX, where the file already reasons about trailing dots.

I also considered making the existing exact lookup fall back to prefix matching. I rejected it. Callers already depend on getRepositoryProductByAppId returning null for unknown ids, and changing its result for any input would change behaviour elsewhere in the program. Reordering the enum so that longer values come first would also make a first-match loop work, but the existing comment warns that reordering changes the exact lookup for the duplicated EEA value. Longest-match does not depend on order at all, except for the one tie, and there I deliberately keep declaration order.

Ties happen only between constants with identical values, since two different values covering the same id cannot have the same length. The selection updates only on a strictly greater length, so the first declared constant wins. For "com.eset.apps.business.eea.windows" that gives EEA_APPID_SUBSTRING, the same answer the exact lookup gives. The two methods therefore agree on every id that is exactly a stored value, apart from "g2".

G2_SUFFIX needs explicit handling. Its value is a bare "g2", and it should never be treated as a product. I add isApplicationIdentifier, which is false only for G2_SUFFIX, and coversAppId returns false for it. The new lookup can therefore never return it. I document the constant itself, which currently has no comment, so the next reader understands why it sits in the enum at all. The exact lookup keeps resolving "g2" to G2_SUFFIX as it does now, because I do not touch its body.

Null handling follows the file's existing style. isEraComponent returns false for null, and the exact lookup returns null for null. coversAppId returns false for a null id, so the static lookup finds no candidate and returns null. An empty string is covered by nothing, because no value is empty, so it also gives null.

Worked examples. "com.eset.apps.business.ees.mac.g2.x" returns null from the exact lookup today. Under the new lookup it is covered by EES_APPID_ALL_PLATFORM, EES_APPID_SUBSTRING_MAC and EES_APPID_SUBSTRING_MAC_G2, and the last one is longest, so that is the result. "com.eset.apps.business.efs.windows_core" is an exact value and returns EFS_WINDOWS_CORE_APPID_SUBSTRING from both lookups. EFS_WINDOWS_APPID_SUBSTRING does not cover it because the character after its value is '_' rather than '.'. "com.eset.apps.business.era.server.linux.beta" gives null today and ERA_APPID_LINUX_SERVER under the new lookup, since no bare "era" constant exists. "g2" gives G2_SUFFIX from the exact lookup and null from the new one.

Beyond the new methods, I only update comments. The note on the value field gains a pointer to the new lookup as the way to resolve prefix overlaps. The exact lookup's comment gains a sentence directing callers with longer ids to it. No existing signature, value or order changes, so existing callers keep the results they get now. That covers the mapping in the CE products helper, the isEraComponent call in the composite and the getValue use in the activation matrix manager.

A test should pin down several cases. A longer mac G2 id resolves to EES_APPID_SUBSTRING_MAC_G2. The windows_core id does not fall back to EFS_WINDOWS_APPID_SUBSTRING. The shared EEA Windows value resolves to EEA_APPID_SUBSTRING. "g2", null and an unrelated id such as "com.eset.tools.other" give null. A test should also check that every constant except G2_SUFFIX covers its own value, and that for each such value the new lookup returns what the exact lookup returns.

@@ -150,6 +150,10 @@
 	 */
 	ECH_APPID_SUBSTRING("com.eset.apps.business.ech"),
 
+	/**
+	 * Trailing segment of G2 application identifiers. Not an application identifier itself, so
+	 * the most specific product lookup never returns it.
+	 */
 	G2_SUFFIX("g2");
 
 
@@ -158,6 +162,11 @@
 	 * "com.eset.apps.business.era" out.
 	 */
 	private static final String ERA_COMPONENT_PREFIX = "com.eset.apps.business.era.";
+
+	/**
+	 * Separator between the segments of an application identifier.
+	 */
+	private static final char SEGMENT_SEPARATOR = '.';
 
 	/**
 	 * Returns false for null. Any id under the ERA prefix counts, including agent, server and
@@ -173,7 +182,8 @@
 	/**
 	 * Several values are prefixes of others: "...ees.mac" is a prefix of "...ees.mac.g2", and
 	 * "...ees" is a prefix of both. A startsWith or contains check on the shorter value therefore
-	 * also matches the longer ids.
+	 * also matches the longer ids. getMostSpecificRepositoryProduct resolves such overlaps by
+	 * preferring the longest covering value.
 	 */
 	private final String value;
 
@@ -183,6 +193,24 @@
 
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns true for every constant that names an application identifier, false for G2_SUFFIX.
+	 */
+	public boolean isApplicationIdentifier() {
+		return this != G2_SUFFIX;
+	}
+
+	/**
+	 * Returns true when the given id equals this value or continues it with a further segment,
+	 * so "...ees.mac" covers "...ees.mac.g2" but "...efs.windows" does not cover
+	 * "...efs.windows_core". Returns false for null and for G2_SUFFIX.
+	 */
+	public boolean coversAppId(String appId) {
+		if (appId == null || !isApplicationIdentifier()) return false;
+		if (!appId.startsWith(this.value)) return false;
+		return appId.length() == this.value.length() || appId.charAt(this.value.length()) == SEGMENT_SEPARATOR;
 	}
 
 	/**
@@ -190,7 +218,8 @@
 	 * null for null or an unknown id. EEA_APPID_SUBSTRING and EEA_APPID_WINDOWS_PLATFORM share one
 	 * value, and the scan follows declaration order, so that id always resolves to
 	 * EEA_APPID_SUBSTRING. Reordering them changes the result. G2_SUFFIX is not an application id,
-	 * yet "g2" resolves to it.
+	 * yet "g2" resolves to it. For ids that only start with a known value, use
+	 * getMostSpecificRepositoryProduct.
 	 */
 	public static RepositoryProducts getRepositoryProductByAppId(String appId) {
 		for (RepositoryProducts item : RepositoryProducts.values())
@@ -198,4 +227,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant with the longest value that covers the given id segment by segment,
+	 * or null for null or when no constant covers it. "com.eset.apps.business.ees.mac.g2.x"
+	 * resolves to EES_APPID_SUBSTRING_MAC_G2 rather than EES_APPID_SUBSTRING_MAC or
+	 * EES_APPID_ALL_PLATFORM. Among constants sharing one value the first declared wins, as in
+	 * getRepositoryProductByAppId. G2_SUFFIX is never returned.
+	 */
+	public static RepositoryProducts getMostSpecificRepositoryProduct(String appId) {
+		RepositoryProducts best = null;
+		for (RepositoryProducts item : RepositoryProducts.values()) {
+			if (!item.coversAppId(appId)) continue;
+			if (best == null || item.getValue().length() > best.getValue().length()) best = item;
+		}
+		return best;
+	}
+
 }
